The small configs are meant to open and close on a single-media page, but the trimming only looks at the very first cluster and the very last cluster of each config's list. When the stages before it leave an empty cluster at either end, or an end director item with no media, that end is skipped. The page the reader actually sees first or last then keeps several media. Trimming should find the real first and last pages across the whole list. Lists that already start and end on a non-empty item should give the same result as today.

The page trimming runs near the end of process, after regrouping and sorting, and only for CONFIG_SMALL_QUALITY and CONFIG_SMALL_REVENUE. For each of those configs, correctFirstAndLastPage takes the config's cluster list. It looks at clusterList.get(0) and, if that cluster has director items, at its item 0. It then looks at the cluster at clusterList.size() - 1 and, if that cluster has director items, at its last item. Any of those items that holds more than one media is reduced to the media returned by getFirstMedia.

The weakness is that "first cluster" and "first page" are treated as the same thing, and likewise at the end. The existing Javadoc says so openly: a cluster without director items is skipped. It does not fall back to the next cluster. The cluster lists here are rebuilt by GroupingV2, SimilarPhotoProcessorConfig, FoodCollageBuilderConfig and ReGroupingConfig. Those stages probably move, merge and drop items. A leading or trailing cluster that ends up with no director items is therefore plausible. When that happens, the check on that end quietly does nothing, and the real opening or closing page keeps all its media.

The same applies inside a cluster. The current code takes item 0 and the last item without looking at their content. If the end item's media list is empty, the size test (size() > 1) is false, so nothing happens. Yet an item with no media probably cannot be shown as a page. The page the reader actually meets first is the next item that has media, and it is left untouched.

Take a CONFIG_SMALL_QUALITY list of three clusters. C0 has no director items. C1 has two items, the first with 3 media and the second with 2 media. C2 has no director items. Today the first check sees C0 empty and stops, and the last check sees C2 empty and stops. The opening page stays at 3 media and the closing page at 2. What I want is that the first page found is C1's item 0, trimmed to 1 media, and the last page found is C1's item 1, also trimmed to 1 media.

A second example shows the common case. One cluster has items of 4, 2 and 3 media. Today the first item becomes 1 media, the middle one stays at 2, and the last becomes 1. The new search finds exactly the same two items, because neither end item is empty. So the result is identical: 1, 2, 1. Lists that already begin and end on a non-empty item must not change at all, and this shows they don't.

The fix is to separate finding a page from trimming it. One helper scans clusters from the front, and within each cluster scans items from the front, returning the first director item whose media list is not empty. A second helper does the same from the back, using index loops that go down from size() - 1. The trimming itself is the same three steps as today: take getFirstMedia, clear the list, add the kept media back. It moves into a small helper so both ends share it. The comment explaining the order of those steps moves with it.

I considered a smaller change that only skips empty clusters and still takes item 0 or the last item of the cluster found. That would close the empty-cluster gap but leave the empty-item gap, which has the same effect on the reader. Scanning down to the first non-empty item covers both with the same loop, so the smaller change buys nothing.

I also considered removing empty clusters and empty items from the lists before trimming. That would change what every later stage and the stored event see, well beyond this method's job, so I am not doing it. The new helpers only read the lists to locate a page. The only thing they change is the media list of the two pages they find, exactly as today.

There are some edge cases. An empty cluster list, or a list in which no item holds any media, makes both searches return null, and the method then does nothing. Today an empty list also does nothing. A list of clusters that are all empty also does nothing, as today.

When only one non-empty page exists, both searches find the same item. The first visit trims it to 1 media, and the second finds size 1 and leaves it, which matches the case the current Javadoc already describes for a single cluster with a single item. A page with exactly one media is left alone, since the size() > 1 test is kept.

The log lines "correctFirstAndLastPage: first page" and "correctFirstAndLastPage: last page" stay, and they still fire only when a trim actually happens. The choice of which media survives still comes from getFirstMedia, so the kept media is the same one as before whenever the same item is found.

I do not add a guard against null entries inside the director item lists. The current method does not guard against them either, and the scan walks through lists the stages built themselves. The helpers use getDirectorItems and getMediaList only as the file already does: indexing, size, isEmpty, iteration, clear and add. That probably holds because getDirectorItems returns a List, which the existing get and size calls already rely on. List is already imported, so no new import is needed.

Nothing outside the method changes. The call site still trims only the two small configs, and the comment there stays true. process is still the only entry point, with the same constructor and call from the director component. The stored format and the snapshot files are unaffected. The Javadoc of correctFirstAndLastPage does become false, because it promises that an empty cluster is skipped. I rewrite it to say how the first and last pages are found and that empty clusters and empty items at either end are passed over.

A test should pin down the following. A list with an empty leading cluster and an empty trailing cluster around a cluster of 3 and 2 media ends as 1 and 1. A list whose first item has no media and whose second has 3 media trims the second. A single cluster of 4, 2 and 3 media still becomes 1, 2 and 1. A single one-media page is untouched. An empty list, and a list of clusters without items, run without error and without change.

@@ -300,39 +300,66 @@
     }
 
     /**
-     * Reduces the first director item of the first cluster and the last director item of the last
-     * cluster to the single media returned by getFirstMedia, but only when that item holds more
-     * than one. For example, a first page of 3 media becomes 1. With a single cluster holding a
-     * single item, the same item is visited twice, and the second visit finds size 1 and does
-     * nothing. An empty cluster list or a cluster without director items is skipped.
+     * Reduces the first page and the last page of the config's cluster list to the single media
+     * returned by getFirstMedia, but only when that page holds more than one. The first page is
+     * the first director item with at least one media, found by scanning clusters and their items
+     * from the front; the last page is found the same way from the back, so clusters without
+     * director items and items without media at either end are passed over. For example, a first
+     * page of 3 media becomes 1. When only one page exists, the same item is found twice, and the
+     * second visit finds size 1 and does nothing. A list without any such page is left unchanged.
      */
     private void correctFirstAndLastPage(Config config) {
         List<MediaCluster> clusterList = mediaEvent.getMediaClusterList(config);
 
-        if (!clusterList.isEmpty()) {
-            MediaCluster cluster = clusterList.get(0);
-            if (!cluster.getDirectorItems().isEmpty()) {
-                DirectorItem directorItem = cluster.getDirectorItems().get(0);
-                if (directorItem.getMediaList().size() > 1) {
-                    Log.d(TAG, "correctFirstAndLastPage: first page");
-                    // The kept media is taken before the list is cleared and is then re-added as
-                    // the only entry.
-                    MediaDescriptorDatabase.Media bestMedia = directorItem.getFirstMedia();
-                    directorItem.getMediaList().clear();
-                    directorItem.getMediaList().add(bestMedia);
-                }
+        DirectorItem firstPage = findFirstPage(clusterList);
+        if (firstPage != null && firstPage.getMediaList().size() > 1) {
+            Log.d(TAG, "correctFirstAndLastPage: first page");
+            trimToFirstMedia(firstPage);
+        }
+
+        DirectorItem lastPage = findLastPage(clusterList);
+        if (lastPage != null && lastPage.getMediaList().size() > 1) {
+            Log.d(TAG, "correctFirstAndLastPage: last page");
+            trimToFirstMedia(lastPage);
+        }
+    }
+
+    /**
+     * Returns the first director item holding at least one media, scanning clusters and their
+     * items from the front, or null when the list has no such item.
+     */
+    private static DirectorItem findFirstPage(List<MediaCluster> clusterList) {
+        for (MediaCluster cluster : clusterList) {
+            for (DirectorItem directorItem : cluster.getDirectorItems()) {
+                if (!directorItem.getMediaList().isEmpty())
+                    return directorItem;
             }
-            cluster = clusterList.get(clusterList.size() - 1);
-            if (!cluster.getDirectorItems().isEmpty()) {
-                DirectorItem directorItem = cluster.getDirectorItems().get(cluster.getDirectorItems().size() - 1);
-                if (directorItem.getMediaList().size() > 1) {
-                    Log.d(TAG, "correctFirstAndLastPage: last page");
-                    MediaDescriptorDatabase.Media bestMedia = directorItem.getFirstMedia();
-                    directorItem.getMediaList().clear();
-                    directorItem.getMediaList().add(bestMedia);
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last director item holding at least one media, scanning clusters and their
+     * items from the back, or null when the list has no such item.
+     */
+    private static DirectorItem findLastPage(List<MediaCluster> clusterList) {
+        for (int i = clusterList.size() - 1; i >= 0; i--) {
+            List<DirectorItem> directorItems = clusterList.get(i).getDirectorItems();
+            for (int j = directorItems.size() - 1; j >= 0; j--) {
+                DirectorItem directorItem = directorItems.get(j);
+                if (!directorItem.getMediaList().isEmpty())
+                    return directorItem;
             }
         }
+        return null;
+    }
+
+    private static void trimToFirstMedia(DirectorItem directorItem) {
+        // The kept media is taken before the list is cleared and is then re-added as the only
+        // entry.
+        MediaDescriptorDatabase.Media bestMedia = directorItem.getFirstMedia();
+        directorItem.getMediaList().clear();
+        directorItem.getMediaList().add(bestMedia);
     }
 
     /**
